Every key pose in the walk cycle repeats the same setup: a fresh Skeleton, zero rotation, a rest position, two knee segments whose lengths never change, and four identical limb scale calls. Only the rest position, the two knee angles and the limb angles really vary. The boilerplate hides what makes each step different and spreads the shared knee lengths and limb scale over seven copies, so a slip in one step is easy to make and hard to spot. Each step should state only what varies, and the shared values should appear once. The resulting poses must stay identical.

Right now `createSkeletons` builds seven poses, and each one runs the same sequence. It creates `new Skeleton()` and sets `rotation = 0`. It assigns `restPosition` a new `PointF`, gives `kneeBoneK` a `Segment` with length 0.5f and `kneeBoneL` a `Segment` with length 1.0f, calls `setAngles` on limbM, limbN, limbO and limbP, and then calls `setScale(0.5f, 0.4f, 0.2f)` on all four limbs. That is thirteen lines per step. Only a handful of numbers in each block belong to that step: the two rest coordinates, the two knee angles and the twelve limb angles.

The shared parts are copied seven times, and that causes the trouble. The knee segment lengths 0.5f and 1.0f appear fourteen times. The limb scale triple appears twenty-eight times. If someone wants a slightly longer lower leg or a different scale, they have to change every copy and hope they miss none. A stray 0.4f where 0.5f belongs in one step would make one pose pop for a couple of frames, and nobody would find it by reading.

It also makes the step comments harder to check. The comment above steps 0 and 1 says they share rest (0.00, 0.55) and the knee angles 2.513274 and 3.281219. The comment in step 3 says rest x alternates 0.14, -0.16, 0.14, -0.16 and names which steps share kneeBoneK 3.368485 and 2.827433. Today a reader has to dig those numbers out of `new PointF(...)` and `new Segment(..., 0.5f, null)` lines mixed with identical boilerplate. When each step's varying numbers sit on one line, these comments can be checked at a glance.

I plan two small instance helpers next to `createSkeletons`. The first takes the rest x, rest y, kneeBoneK angle and kneeBoneL angle. It creates the Skeleton, sets rotation to 0, assigns the rest position and builds both knee segments with their fixed lengths, then returns the skeleton. The second takes a Skeleton and applies the shared scale to all four limbs. Each step then becomes one line that starts the pose, the four `setAngles` lines it already has, and one line that applies the scale.

I keep the helpers as instance methods, not static ones. `Skeleton` and `Segment` are created inside an instance method today, and they are probably types that belong to the `SpiderAnimation` base. If either is a non-static inner class, a static helper could not build it. An instance method works in both cases and costs nothing.

I also thought about one helper that takes everything, including all twelve limb angles, so each step would be a single call. That would be a call with sixteen positional floats. The `setAngles` lines already say which limb each triple belongs to, and a long argument list would lose that. It would make mistakes easier, which defeats the purpose. Keeping the named `setAngles` calls per limb is clearer.

Another option is a loop at the end that scales every entry of `steps`. That would remove the per-step scale line entirely. But it puts each pose's scale far from the pose, and the poses would no longer read as complete by themselves. One explicit call per step keeps each step self-contained and matches how the file describes each key pose.

I want the order of operations within each step to stay exactly as it is now. Today the fields go rotation, restPosition, kneeBoneK, kneeBoneL, then angles, then scales. With the first helper covering rotation through kneeBoneL, then the unchanged `setAngles` lines, then the scale helper, every Skeleton receives the same assignments and calls in the same order. I don't know whether `setScale` and `setAngles` are independent setters or whether one derives something from the other. Keeping the order removes that question.

Take step 4 as an example. Today it builds `new PointF(-0.16f, 0.70f)`, `new Segment(2.827433f, 0.5f, null)` and `new Segment(3.385939f, 1.0f, null)`, sets its angles, and scales each limb by (0.5, 0.4, 0.2). After the change, `keyPose(-0.16f, 0.70f, 2.827433f, 3.385939f)` builds the same rest point and the same two segments, the four angle lines are untouched, and `scaleLimbs(steps[4])` applies the same triple to the same four limbs. Step 0 works the same way: `keyPose(0.00f, 0.55f, 2.513274f, 3.281219f)` gives rest (0.00, 0.55) with kneeBoneK at angle 2.513274 and length 0.5 and kneeBoneL at 3.281219 and length 1.0, as the explicit lines do now.

Nothing outside the method changes. The constructor, the string passed to `SpiderAnimation`, `holdFrames` and `easings` stay as they are, and the method still returns the same seven-element array. `SpiderAnimation.nudance3` is built with `new WalkCycleAnimation("nudance3")`, so it still gets the same keyframes, hold counts and easings. The `PointF` import stays in use inside the new helper.

The existing comments all stay true, and I keep each one next to the step it describes. The two-line comment in step 3 sits between `rotation` and `restPosition` today. It moves above the single `keyPose` call, because both lines it talks about fold into that call. The class header still says each pose is a Skeleton with a rest position, two knee segments and per-limb angles and scales. That remains accurate, and the helper's own doc comment records the fixed knee lengths.

Edge cases are few because the inputs are literals. Negative rest x values such as -0.16f pass straight through as floats. Angles above π or below zero, such as 5.497787 and -2.356194, are forwarded to `Segment` and `setAngles` unchanged, just as before. The helpers don't clamp or normalise anything, and that is deliberate. Any such behaviour belongs to the base types.

A test should build the cycle once before and once after the refactor and compare every step field by field. It should cover the rotation, both rest coordinates, each knee segment's angle and length, and every limb's angles and scales. The most useful checks are that steps 0 and 1 both keep kneeBoneK 2.513274 and kneeBoneL 3.281219, that steps 3 and 5 share kneeBoneK 3.368485, and that every limb in every step ends at scale (0.5, 0.4, 0.2). The test should also confirm that `holdFrames` stays {4, 2, 2, 2, 2, 2, 2} and that `easings` still has 1.5 only at step 0.

@@ -23,109 +23,60 @@
 		Skeleton[] steps = new Skeleton[7];
 		// Steps 0 and 1 keep the body at (0.00, 0.55) with the same knee segments. Unlike the run
 		// cycle's opening steps, they use kneeBoneK 2.513274 and kneeBoneL 3.281219.
-		steps[0] = new Skeleton();
-		steps[0].rotation = 0;
-		steps[0].restPosition = new PointF(0.00f, 0.55f);
-		steps[0].kneeBoneK = new Segment(2.513274f, 0.5f, null);
-		steps[0].kneeBoneL = new Segment(3.281219f, 1.0f, null);
+		steps[0] = keyPose(0.00f, 0.55f, 2.513274f, 3.281219f);
 		steps[0].limbM.setAngles(1.797689f, 1.989675f, 1.745329f);
 		steps[0].limbN.setAngles(2.024582f, 1.797689f, 1.570796f);
 		steps[0].limbO.setAngles(1.623156f, 0.383972f, 0.907571f);
 		steps[0].limbP.setAngles(1.151917f, 5.497787f, 1.570796f);
-		steps[0].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[0]);
 
-		steps[1] = new Skeleton();
-		steps[1].rotation = 0;
-		steps[1].restPosition = new PointF(0.00f, 0.55f);
-		steps[1].kneeBoneK = new Segment(2.513274f, 0.5f, null);
-		steps[1].kneeBoneL = new Segment(3.281219f, 1.0f, null);
+		steps[1] = keyPose(0.00f, 0.55f, 2.513274f, 3.281219f);
 		steps[1].limbM.setAngles(3.525565f, 2.862340f, 2.757620f);
 		steps[1].limbN.setAngles(1.274090f, 1.535890f, 1.570796f);
 		steps[1].limbO.setAngles(2.007129f, 1.675516f, 1.169371f);
 		// Step 1 is the only step whose last limbP angle is 5.044002; every other step uses either
 		// 1.570796 or 1.239184.
 		steps[1].limbP.setAngles(0.471239f, 4.520403f, 5.044002f);
-		steps[1].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[1]);
 
-		steps[2] = new Skeleton();
-		steps[2].rotation = 0;
-		steps[2].restPosition = new PointF(0.00f, 0.70f);
-		steps[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-		steps[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		steps[2] = keyPose(0.00f, 0.70f, 3.141593f, 3.141593f);
 		// From step 2 on, limbM's last angle stays at -2.356194 and limbN's at 2.356194 in every
 		// step, so only their first two angles change across the rest of the cycle.
 		steps[2].limbM.setAngles(4.555309f, 2.984513f, -2.356194f);
 		steps[2].limbN.setAngles(1.727876f, 3.176499f, 2.356194f);
 		steps[2].limbO.setAngles(4.241150f, 0.000000f, -1.570796f);
 		steps[2].limbP.setAngles(2.024582f, 0.000000f, 1.570796f);
-		steps[2].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[2]);
 
-		steps[3] = new Skeleton();
-		steps[3].rotation = 0;
 		// Rest x alternates 0.14, -0.16, 0.14, -0.16 over steps 3 to 6 while height stays at 0.70.
 		// Steps 3 and 5 share kneeBoneK 3.368485, and steps 4 and 6 share 2.827433.
-		steps[3].restPosition = new PointF(0.14f, 0.70f);
-		steps[3].kneeBoneK = new Segment(3.368485f, 0.5f, null);
-		steps[3].kneeBoneL = new Segment(2.879793f, 1.0f, null);
+		steps[3] = keyPose(0.14f, 0.70f, 3.368485f, 2.879793f);
 		steps[3].limbM.setAngles(4.485496f, 2.775074f, -2.356194f);
 		steps[3].limbN.setAngles(1.500983f, 3.176499f, 2.356194f);
 		steps[3].limbO.setAngles(4.694936f, 6.003932f, -1.570796f);
 		steps[3].limbP.setAngles(1.640610f, 5.864306f, 1.570796f);
-		steps[3].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[3]);
 
-		steps[4] = new Skeleton();
-		steps[4].rotation = 0;
-		steps[4].restPosition = new PointF(-0.16f, 0.70f);
-		steps[4].kneeBoneK = new Segment(2.827433f, 0.5f, null);
-		steps[4].kneeBoneL = new Segment(3.385939f, 1.0f, null);
+		steps[4] = keyPose(-0.16f, 0.70f, 2.827433f, 3.385939f);
 		steps[4].limbM.setAngles(4.939282f, 3.281219f, -2.356194f);
 		steps[4].limbN.setAngles(1.937315f, 3.665191f, 2.356194f);
 		steps[4].limbO.setAngles(5.166174f, 0.523599f, -1.570796f);
 		steps[4].limbP.setAngles(1.343904f, 0.331613f, 1.239184f);
-		steps[4].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[4]);
 
-		steps[5] = new Skeleton();
-		steps[5].rotation = 0;
-		steps[5].restPosition = new PointF(0.14f, 0.70f);
-		steps[5].kneeBoneK = new Segment(3.368485f, 0.5f, null);
-		steps[5].kneeBoneL = new Segment(2.967060f, 1.0f, null);
+		steps[5] = keyPose(0.14f, 0.70f, 3.368485f, 2.967060f);
 		steps[5].limbM.setAngles(4.502949f, 2.670354f, -2.356194f);
 		steps[5].limbN.setAngles(1.431170f, 3.281219f, 2.356194f);
 		steps[5].limbO.setAngles(5.427974f, 5.916666f, 5.148721f);
 		steps[5].limbP.setAngles(0.645772f, 0.052360f, 1.570796f);
-		steps[5].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[5]);
 
-		steps[6] = new Skeleton();
-		steps[6].rotation = 0;
-		steps[6].restPosition = new PointF(-0.16f, 0.70f);
-		steps[6].kneeBoneK = new Segment(2.827433f, 0.5f, null);
-		steps[6].kneeBoneL = new Segment(3.193953f, 1.0f, null);
+		steps[6] = keyPose(-0.16f, 0.70f, 2.827433f, 3.193953f);
 		steps[6].limbM.setAngles(4.747295f, 2.862340f, -2.356194f);
 		steps[6].limbN.setAngles(1.832596f, 3.455752f, 2.356194f);
 		steps[6].limbO.setAngles(5.934119f, 6.178465f, -1.570796f);
 		steps[6].limbP.setAngles(0.523599f, 0.331613f, 1.239184f);
-		steps[6].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[6].limbP.setScale(0.5f, 0.4f, 0.2f);
+		scaleLimbs(steps[6]);
 
 		// Holds match the run cycle: step 0 is held for 4 and the rest for 2, 16 in all. Only step
 		// 0 has easing 1.5; step 6 uses 0.0 here, where RunCycleAnimation uses 1.5.
@@ -133,4 +84,27 @@
 		easings = new float[] { 1.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 		return steps;
 	}
+
+	/**
+	 * Starts a key pose with no rotation, the given rest position and the two knee segments. The
+	 * segment lengths are the same in every step: 0.5 for kneeBoneK and 1.0 for kneeBoneL.
+	 */
+	private Skeleton keyPose(float restX, float restY, float kneeK, float kneeL) {
+		Skeleton s = new Skeleton();
+		s.rotation = 0;
+		s.restPosition = new PointF(restX, restY);
+		s.kneeBoneK = new Segment(kneeK, 0.5f, null);
+		s.kneeBoneL = new Segment(kneeL, 1.0f, null);
+		return s;
+	}
+
+	/**
+	 * Gives all four limbs the scale shared by every step of the walk cycle.
+	 */
+	private void scaleLimbs(Skeleton s) {
+		s.limbM.setScale(0.5f, 0.4f, 0.2f);
+		s.limbN.setScale(0.5f, 0.4f, 0.2f);
+		s.limbO.setScale(0.5f, 0.4f, 0.2f);
+		s.limbP.setScale(0.5f, 0.4f, 0.2f);
+	}
 }
